Pressing Done in the Nearby filter only shows or hides markers already on the map. The list keeps rows of an unticked kind, and a kind left out of the last search stays missing until the user searches again. Done should bring the map and the list in line with the filter for the area last searched, even if the map has moved since. Loading results must belong to the searched area, not the current view. Unticking everything should empty the list and say that nothing is selected. Dismissing the dialog without Done should act like Cancel.

Today the positive button of the filter dialog walks over `mShopMarkers` and `mMosqueMarkers`, sets `isVisible` from the flags, and then works out `nothingSelected`. The comment above it states the limit openly: which requests run changes only with the next search. So Done is a map-only action, although the same flags decide what a search fetches.

That leaves two visible gaps. If shops and mosques were both fetched and the user unticks Mosque, the mosque markers disappear, but the rows that `addMosque` put into the adapter stay in the list. If mosques were unticked during the last search and the user ticks them again, `mMosqueMarkers` probably holds nothing to show, so Done appears to do nothing at all.

The natural remedy is to run the search again when the filter no longer matches what was searched. I considered fetching only the missing kind and leaving the other rows alone. That helps when a kind is ticked, but it does not help when one is unticked, because the only way I see this code empty the list is `clearModels`, which clears everything. One full search covers both directions and reuses the clearing that `fetchDataWithCoordinate` probably already does. The price is that the kind that stays ticked is requested again.

The search after Done needs a place. The current map centre is tempting, but the user may have panned since the last search, and a filter should refine the results they have rather than move to another area. So I keep the centre and radius of the latest search in `mSearchedLocation` and `mSearchedRadius`, and Done passes them back. `fetchDataWithCoordinate` gets a second parameter that defaults to `getRadius()`, so calls that pass only a location still search with the visible radius.

Remembering the area is not enough by itself, because each response listener compares every place with `mapCenterLocation` and `getRadius()` at the moment the response arrives. Take a search with a radius of 3000 m and a shop 1200 m from the searched centre. If the user pans so that the shop is 3500 m from the new map centre and the visible radius is still 3000 m, the present check evaluates 3500 < 3000 and drops the shop. Measured against the searched area the check is 1200 < 3000, and the shop is kept.

For a filter search after a pan this would be fatal, since most or all of the results could be discarded. I therefore put the comparison into `isInSearchedArea` and use it in all three listeners. It also changes ordinary searches: moving the map while results load no longer removes any of them. That is the better rule, because the request was made for the searched area in the first place. The comparison stays strict, so a place exactly at the radius is still left out.

The request radius has to come from the stored value too, otherwise zooming between the search and Done would alter the size of the area. The rounding and the cap stay as they are. A stored radius of 7321.6 rounds to 7322 and is capped at 5000, exactly as `getRadius()` would give at the time of the original search.

Next comes the question of when Done should search. Comparing with the snapshot taken when the dialog opens would work in the simple case, but what matters is whether the results on screen match the filter. I record the two flags at the start of each search in `mSearchedShops` and `mSearchedMosques` and compare with those. If the user opens the dialog and presses Done without a change, both comparisons are equal and no request goes out.

Requests that are still pending need care. At present each fetch function cancels only its own earlier request. If the user unticks Mosque while a mosque request is running, `fetchNearbyMosques` would not be called for the new search, and the old response would still add mosque rows. So the three cancels move to the start of `fetchDataWithCoordinate`, where they apply whichever kinds are selected. They come after the early return, so a call without a location or a map still leaves everything untouched.

Unticking everything is the other special case. `nothingSelected` is already true by the time the comparison runs, so the search shows the "Nothing is selected" toast right after Done instead of waiting for a later search. Because that search may have just cancelled a running request, no response would hide `progressBarCenter`, so that branch now hides it itself. Done also calls `notifyDataSetChanged` on the adapter afterwards, since no response will arrive to redraw the emptied list.

The dialog can also be left without pressing either button. The existing code restores the flags only in the Cancel button's listener, while the flags change as boxes are toggled. A back press or a tap outside would therefore leave a changed filter with results that do not match it. I move the restoring into a small local function and call it from `setOnCancelListener` as well, so that only Done keeps a new selection.

I keep the immediate visibility loops. They give feedback at once, while the new responses are still on their way, and they hide an unticked kind even if the following request fails. The comment on the two marker lists says they exist so the filter works without fetching again, which is no longer the whole truth, so it has to be reworded. The camera is left alone by Done; a user who has panned away finds the refreshed markers back in the searched area.

Before any search has happened, `mSearchedLocation` is null. Both recorded flags start as false, so Done with a ticked kind does reach `fetchDataWithCoordinate`, but its existing check for a missing location returns immediately. The first real search then simply uses the chosen flags.

A test should pin down a few cases. After a search with both kinds, unticking Mosque and pressing Done should send shop requests only, for the same coordinate and radius, even when the camera has moved in between. Ticking it again should request both kinds, and an unchanged filter should request nothing. It is also worth checking that a pending mosque request is cancelled when mosques are unticked, that an empty selection leaves no spinner behind, and that dismissing the dialog with a back press restores all three flags.

@@ -111,10 +111,24 @@
   private val mMarkerMap = HashMap<Marker, Any>()
   /**
    * Shop and mosque markers are kept in separate lists so the filter can show or hide each group
-   * without fetching again.
+   * at once, before the responses of the search that follows a changed filter arrive.
    */
   private val mShopMarkers = ArrayList<Marker?>()
   private val mMosqueMarkers = ArrayList<Marker?>()
+
+  /**
+   * Centre and radius, in metres, of the latest search. Responses are checked against this area,
+   * and a changed filter searches it again, even if the camera has moved since. The centre is null
+   * until the first search.
+   */
+  private var mSearchedLocation: Location? = null
+  private var mSearchedRadius = 0f
+  /**
+   * The shop and mosque filter flags as they were when the latest search started. The filter
+   * dialog compares them with the current flags to decide whether a new search is needed.
+   */
+  private var mSearchedShops = false
+  private var mSearchedMosques = false
 
   private var mAdapter: SearchAdapter? = null
   private var mNearbyCouponsAdapter: NearbyCouponsAdapter? = null
@@ -518,16 +532,20 @@
       }
     }
 
-    // Restore the previous selections on cancel
-    builder.setNegativeButton("Cancel") { dialog, which ->
+    // The fields change while the dialog is open, so every way of leaving it other than Done has
+    // to put the previous selections back.
+    fun restoreSelections() {
       allSelected = oldSelections[0]
       shopSelected = oldSelections[1]
       mosqueSelected = oldSelections[2]
-
-    }
-
-    // Done only changes the visibility of the markers already on the map. Which requests run
-    // changes only with the next search.
+    }
+
+    builder.setNegativeButton("Cancel") { dialog, which -> restoreSelections() }
+    // The back button and a tap outside the dialog count as Cancel too.
+    builder.setOnCancelListener { restoreSelections() }
+
+    // Done changes the visibility of the markers already on the map at once. If the filter no
+    // longer matches the latest search, the same area is then searched again.
     builder.setPositiveButton("Done") { dialog, which ->
       for (marker in mShopMarkers) {
         marker?.isVisible = shopSelected
@@ -544,6 +562,15 @@
           nothingSelected = false
           break
         }
+      }
+
+      // Hiding markers leaves the list rows as they are and cannot show a kind that was never
+      // fetched, so a changed filter repeats the latest search. Before the first search there is
+      // no location yet and fetchDataWithCoordinate returns early.
+      if (shopSelected != mSearchedShops || mosqueSelected != mSearchedMosques) {
+        fetchDataWithCoordinate(mSearchedLocation, mSearchedRadius)
+        // With nothing selected no response follows, so the emptied list is redrawn here.
+        mAdapter?.notifyDataSetChanged()
       }
     }
 
@@ -667,19 +694,33 @@
     }
 
   /**
-   * For new data. Start new request
-   */
-  private fun fetchDataWithCoordinate(location: Location?) {
+   * For new data. Start new request. The radius is the visible one unless the caller repeats an
+   * earlier search.
+   */
+  private fun fetchDataWithCoordinate(location: Location?, radius: Float = getRadius()) {
     // A missing location or map means no search at all. The results and coupon state from the last
     // search stay as they are.
     if (location == null || mGoogleMap == null) {
       return
     }
 
+    // All pending requests are cancelled, whatever the filter says now. Otherwise a kind that was
+    // just deselected could still add its rows to the new results.
+    mShopRequest?.cancel()
+    mShopFullRequest?.cancel()
+    mMosqueRequest?.cancel()
+
+    mSearchedLocation = location
+    mSearchedRadius = radius
+    mSearchedShops = shopSelected
+    mSearchedMosques = mosqueSelected
+
     // When nothingSelected is true, both shop and mosque flags are false, so no request starts and
-    // only the toast is shown.
+    // only the toast is shown. The spinner of a search cancelled above is hidden here, because no
+    // response will do it.
     if (nothingSelected) {
       Utils.showToastWithStatus("Nothing is selected")
+      progressBarCenter.visibility = View.GONE
     } else {
       progressBarCenter.visibility = View.VISIBLE
     }
@@ -715,12 +756,19 @@
 
 
   //region Server Fetch
+  /**
+   * Tells whether a place lies within the area of the latest search. The camera may have moved
+   * since that search started, so the current view plays no part here.
+   */
+  private fun isInSearchedArea(placeLocation: Location): Boolean {
+    val searchedLocation = mSearchedLocation ?: return false
+    return placeLocation.distanceTo(searchedLocation) < mSearchedRadius
+  }
+
   private fun fetchNearbyShops(coordinate: String) {
-    mShopRequest?.cancel()
-
-    // The radius is the visible half-diagonal in metres, rounded and capped at 5000. Example:
+    // The radius is that of the current search in metres, rounded and capped at 5000. Example:
     // 7321.6 becomes 5000; 2400.4 becomes 2400.
-    val radius = Math.min(getRadius().roundToInt(), MAX_SEARCH_RADIUS)
+    val radius = Math.min(mSearchedRadius.roundToInt(), MAX_SEARCH_RADIUS)
     mShopRequest =  ShopAPI.ShopNearby(coordinate, 1, SHOP_REQUEST_COUNT, radius, object : Response.Listener<JSONObject?> {
       override fun onResponse(response: JSONObject?) {
         val array: JSONArray? = response?.optJSONArray("shops")
@@ -734,11 +782,9 @@
               val shopLocation = Location("center")
               shopLocation.latitude = shop.latLngCoordinate.latitude
               shopLocation.longitude = shop.latLngCoordinate.longitude
-              // Each shop is checked again against the map centre and radius as they are when the
-              // response arrives. If the camera moved meanwhile, the current view decides which
-              // shops are kept.
-              val distanceInMeter = shopLocation.distanceTo(mapCenterLocation)
-              if (distanceInMeter < getRadius()) {
+              // Each shop is checked again against the searched area. Moving the camera while the
+              // request runs does not change which shops are kept.
+              if (isInSearchedArea(shopLocation)) {
                 mObjects.add(shop)
               }
             }
@@ -763,9 +809,7 @@
   }
 
   private fun fetchNearbyShopsFull(coordinate: String) {
-    mShopFullRequest?.cancel()
-
-    val radius = Math.min(getRadius().roundToInt(), MAX_SEARCH_RADIUS)
+    val radius = Math.min(mSearchedRadius.roundToInt(), MAX_SEARCH_RADIUS)
     // Same query as fetchNearbyShops plus the extra true argument. Its results go only into the
     // list, never into mObjects or markers, and its errors are ignored.
     mShopFullRequest = ShopAPI.ShopNearby(coordinate, 1, SHOP_REQUEST_COUNT, radius, true, object : Response.Listener<JSONObject> {
@@ -781,8 +825,7 @@
               val shopLocation = Location("center")
               shopLocation.latitude = shop.latLngCoordinate.latitude
               shopLocation.longitude = shop.latLngCoordinate.longitude
-              val distanceInMeter = shopLocation.distanceTo(mapCenterLocation)
-              if (distanceInMeter < getRadius()) {
+              if (isInSearchedArea(shopLocation)) {
                 // The row position follows the shop's index in the response plus one, so index 0
                 // goes to position 1.
                 mAdapter?.addShop(shop, i + 1)
@@ -798,8 +841,7 @@
   }
 
   private fun fetchNearbyMosques(coordinate: String) {
-    mMosqueRequest?.cancel()
-    val radius = Math.min(getRadius().roundToInt(), MAX_SEARCH_RADIUS)
+    val radius = Math.min(mSearchedRadius.roundToInt(), MAX_SEARCH_RADIUS)
     mMosqueRequest =  MosqueAPI.NearbyMosque(coordinate, 1, MOSQUE_REQUEST_COUNT, radius, object : Response.Listener<JSONObject?> {
       override fun onResponse(response: JSONObject?) {
         val array: JSONArray? = response?.optJSONArray("mosques")
@@ -817,8 +859,7 @@
                 val location = Location("center")
                 location.latitude = coordinate.latitude
                 location.longitude = coordinate.longitude
-                val distanceInMeter = location.distanceTo(mapCenterLocation)
-                if (distanceInMeter < getRadius()) {
+                if (isInSearchedArea(location)) {
                   mObjects.add(mosque)
                   mAdapter?.addMosque(mosque, i + 1)
                 }
